The stroke row mapping only works when the seven stroke columns open the select list, because it always reads positions 0 to 6. A query that selects something else first, such as a workout's own columns in a join, cannot use it: the leading values would be decoded as distance, stroke rate and so on. Let whoever builds the mapping say at which position the stroke columns begin, and refuse a negative position with an IllegalArgumentException. The existing two-argument construction must keep compiling and keep reading from position 0, with null handling unchanged.

The mapping reads each stroke value with a literal position: `cursor.getLong(0)` for distance, `cursor.getDouble(1)` for stroke rate, and so on up to `cursor.getLong(6)` for power. The header comment states the consequence, that column positions must match the select list of the query. That is a fair contract for a query that returns only strokes, but it ties the decoding of a stroke to one particular row layout. The knowledge worth reusing, which is the order of the columns, which adapter each needs and which may be null, cannot be applied to a row where the strokes sit further to the right.

The failure is also a quiet one. Take a row with a workout id of 42 and a sequence number of 3 ahead of the stroke values 1250, 28.0, 300000, 4.2, 61.5, 148 and 210. Today the distance adapter is handed 42, the stroke rate adapter is handed 3.0, and the elapsed time adapter is handed 1250, which is really the distance. None of these is null, so the `Intrinsics.checkNotNull` calls let them through, and the caller probably receives a plausible but wrong stroke.

What is missing is a single number: where the stroke columns start. I add it as an `int` named `firstColumn`, stored beside the mapper and the queries object, and every read becomes that start plus the column's own place within a stroke. With a start of 2, the row above gives distance from position 2, which is 1250, then 28.0 from position 3, 300000 from 4, 4.2 from 5, 61.5 from 6, 148 from 7 and 210 from 8. With a start of 0 the sums are 0 to 6, exactly the positions read now.

Seven sums with bare digits would be harder to check than seven bare digits, so I give each place within a stroke a name, such as `DISTANCE_COLUMN` or `HEART_RATE_COLUMN`. The list of constants then documents the expected order in one spot, and each read says which column it means. They stay private, since a caller only has to know where the group begins.

One alternative is to accept seven separate positions, which would support any ordering. I don't think that earns its cost. Seven adjacent `int` arguments are easy to swap, and a swap between distance and elapsed time, both read with `getLong`, would pass unnoticed. Another option is to wrap the cursor in one that shifts every index, but that means implementing the whole cursor interface to change an addition. A contiguous group with one start is the smallest thing that covers a join, and it keeps the rule for query authors short: write the stroke columns side by side, in stroke order.

Existing construction has to survive untouched. The strokes query in `WorkoutUploadsQueries` builds this object with a mapper and itself, and that call must go on reading from 0. So the two-argument constructor stays and delegates with a start of 0, while the three-argument one does the work. The two public fields keep their names and types, and the object is still a one-argument function over a cursor, so it can be handed to a query just as before.

A negative start can never be right, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. Failing at construction points at the code that chose the number, instead of leaving it to whatever the cursor does with a negative index on the first row. A start that is too large is different: the mapper does not know how wide the row is when it is built, so that case still surfaces from the cursor, and how it does so probably depends on the driver.

Null handling moves with the columns and otherwise does not change. Distance, stroke rate, elapsed time and energy must still hold values, and speed, heart rate and power may still be null. With a start of 2, a null at position 7 means no heart rate. One case I deliberately leave alone is an outer join in which a workout has no strokes: the distance is null there and the mapping still throws. Whether such a row should become null or be skipped is for that query to decide. The header comment needs rewording, because its column numbers are now counted from the start and not from the beginning of the row.

A test should use a fake cursor that returns a distinct value per position and check three things. The two-argument constructor asks for positions 0 to 6, a start of 2 asks for 2 to 8 and delivers the values in the same argument order, and a start of -1 throws. A further case with a null heart rate at a shifted position would pin down that the optional columns move together with the required ones.

@@ -1,9 +1,10 @@
 /*
  * Turns one cursor row of stroke data into a caller-chosen object. Each of seven columns is read
  * in order and decoded through the matching strokes column adapter, and the seven decoded values
- * go to a seven-argument mapper. Columns 0, 1, 2 and 4 must hold values, while 3, 5 and 6 may be
- * null and are passed on as null. Column positions must match the select list of the query this
- * maps.
+ * go to a seven-argument mapper. The seven columns must stand side by side in the select list, in
+ * the order given by the constants below, but other columns may come before or after them. The
+ * position of the first one is chosen at construction and is 0 unless stated. Counted from there,
+ * columns 0, 1, 2 and 4 must hold values, while 3, 5 and 6 may be null and are passed on as null.
  */
 package unnamed;
 
@@ -17,33 +18,55 @@
 import kotlin.jvm.functions.Function7;
 
 public final class StrokesRowMapper extends Lambda implements Function1 {
+   // Places of the stroke columns, counted from the first stroke column of the row.
+   private static final int DISTANCE_COLUMN = 0;
+   private static final int STROKE_RATE_COLUMN = 1;
+   private static final int ELAPSED_TIME_COLUMN = 2;
+   private static final int SPEED_COLUMN = 3;
+   private static final int ENERGY_COLUMN = 4;
+   private static final int HEART_RATE_COLUMN = 5;
+   private static final int POWER_COLUMN = 6;
+
    public final Function7 $mapper;
    public final WorkoutUploadsQueries this$0;
+   private final int firstColumn;
 
+   // For queries whose select list begins with the stroke columns.
    public StrokesRowMapper(final Function7 mapper, final WorkoutUploadsQueries queries) {
+      this(mapper, queries, 0);
+   }
+
+   // For queries that select other columns first, such as a join; firstColumn is the zero-based
+   // position of the distance column in the select list.
+   public StrokesRowMapper(final Function7 mapper, final WorkoutUploadsQueries queries, final int firstColumn) {
       super(1);
+      if (firstColumn < 0) {
+         throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+      }
+
       this.$mapper = mapper;
       this.this$0 = queries;
+      this.firstColumn = firstColumn;
    }
 
    public final Object invoke(SqlCursor cursor) {
       Intrinsics.checkNotNullParameter(cursor, "cursor");
       Function7 mapper = this.$mapper;
       ColumnAdapter<Distance, Long> distanceAdapter = WorkoutUploadsQueries.getDatabase(this.this$0).getStrokesAdapter().getDistanceAdapter();
-      Long distanceValue = cursor.getLong(0);
+      Long distanceValue = cursor.getLong(this.firstColumn + DISTANCE_COLUMN);
       // A null distance, stroke rate, elapsed time or energy column fails here with an exception
       // rather than reaching its adapter.
       Intrinsics.checkNotNull(distanceValue);
       Object distance = distanceAdapter.decode(distanceValue);
       ColumnAdapter<StrokeRate, Double> strokeRateAdapter = WorkoutUploadsQueries.getDatabase(this.this$0).getStrokesAdapter().getStrokeRateAdapter();
-      Double strokeRateValue = cursor.getDouble(1);
+      Double strokeRateValue = cursor.getDouble(this.firstColumn + STROKE_RATE_COLUMN);
       Intrinsics.checkNotNull(strokeRateValue);
       Object strokeRate = strokeRateAdapter.decode(strokeRateValue);
       ColumnAdapter<Duration, Long> elapsedTimeAdapter = WorkoutUploadsQueries.getDatabase(this.this$0).getStrokesAdapter().getElapsedTimeAdapter();
-      Long elapsedTimeValue = cursor.getLong(2);
+      Long elapsedTimeValue = cursor.getLong(this.firstColumn + ELAPSED_TIME_COLUMN);
       Intrinsics.checkNotNull(elapsedTimeValue);
       Object elapsedTime = elapsedTimeAdapter.decode(elapsedTimeValue);
-      Number speedValue = cursor.getDouble(3);
+      Number speedValue = cursor.getDouble(this.firstColumn + SPEED_COLUMN);
       Pace pace;
       // The null checks for speed, heart rate and power skip their adapters, so the decoders never
       // see null; for example, a row with no heart rate yields heartRate = null.
@@ -55,10 +78,10 @@
       }
 
       ColumnAdapter<Energy2, Double> energyAdapter = WorkoutUploadsQueries.getDatabase(this.this$0).getStrokesAdapter().getEnergyAdapter();
-      Double energyValue = cursor.getDouble(4);
+      Double energyValue = cursor.getDouble(this.firstColumn + ENERGY_COLUMN);
       Intrinsics.checkNotNull(energyValue);
       Object energy = energyAdapter.decode(energyValue);
-      Number heartRateValue = cursor.getLong(5);
+      Number heartRateValue = cursor.getLong(this.firstColumn + HEART_RATE_COLUMN);
       HeartRate heartRate;
       if (heartRateValue == null) {
          heartRate = null;
@@ -67,7 +90,7 @@
          heartRate = (HeartRate)WorkoutUploadsQueries.getDatabase(this.this$0).getStrokesAdapter().getHeartRateAdapter().decode(heartRateLong);
       }
 
-      Number powerValue = cursor.getLong(6);
+      Number powerValue = cursor.getLong(this.firstColumn + POWER_COLUMN);
       Power power;
       if (powerValue == null) {
          power = null;
